The self-report admin view has two gaps. First, the overview only exposes the raw count rows. The page has to dig the unhandled and handled numbers out of them, and there is no combined total. The paged lists already turn those same rows into plain numbers. Second, entries can only be marked as handled one at a time, so clearing a backlog of reports takes one request per site. The overview should offer both totals and their sum in the same form the paged lists use. It should still render whatever the counts query returns, including nothing. Several entries should be markable as handled in one request, with the number actually marked made available afterwards.

Today `list()` fetches `getCounts()` into `selfList` and returns "list", and that is all it does. `listNoHandled()` and `listYesHandled()` each repeat the same step of casting column 0 or column 1 of the first row to `BigDecimal` and calling `longValue()`. They store the result in `noCount` or `yesCount` before paging. So the overview is the only one of the three views that never fills those numeric fields. Its view has to work with `Object[]` cells itself, and nothing offers the sum of the two totals.

Marking work as done goes through `setHandled()`. It passes the single `id` to `handleNoOperatered` and returns "noHandledRedirect". Nothing in the action accepts more than one entry. An administrator who wants to clear ten reports has to make ten round trips, each ending in a redirect back to the unhandled list.

For the totals, the cast in the two paged methods should move into one private helper that takes the column index. The paged methods then read `readCount(0)` and `readCount(1)`. Their behaviour does not change. The helper does exactly what the inline expression did, with the same `get(0)`, the same `BigDecimal` cast and the same `longValue()`, so an empty result or a foreign cell type still throws there as before. The comment that explained this assumption inside `listNoHandled()` moves onto the helper. The comment in `listYesHandled()`, which says it follows the same steps with column 1, stays true.

The overview cannot simply call that strict helper. `list()` today never touches the cells, so an empty count result or an odd cell is harmless there. If the overview started calling `readCount` it would begin throwing in cases that render fine now. So I give it a lenient twin that returns 0 when `selfList` is null or empty, when the first row is null or too short, or when the cell is not a `BigDecimal`. In the normal case it gives exactly the same number as the strict one. `list()` then fills `noCount`, `yesCount` and a new `totalCount` that holds their sum, and it still returns "list" with `selfList` set as before.

I considered widening the cast to `Number` so other driver types would work. That is a separate decision about the count query's contract, though, and the header comment states the columns are `BigDecimal`. I leave it alone.

Take a count row of 7 unhandled and 3 handled as an example. Under the present lines, a fresh action after `list()` still reports `getNoCount()` 0, `getYesCount()` 0, and there is no total. Under the new lines it reports 7, 3 and 10. `listNoHandled()` still yields 7 and `listYesHandled()` still yields 3, so what a caller checks after those calls is unchanged. A caller that compares the first cell of `getSelfList()` after `list()` against `getNoCount()` after `listNoHandled()` gets the same equality as before. With an empty count result, `list()` today returns "list", and after the change it still returns "list" with all three totals at 0.

For the batch, I add a `long[] ids` field with getter and setter. Struts' parameter binding probably fills it from repeated `ids` request parameters, as it does for `id` today. A new action method `setHandledBatch()` walks the array in the given order. It calls `handleNoOperatered` once per distinct value and records how many it marked in `handledCount`, then returns the same "noHandledRedirect" result as `setHandled()`. Reusing that result name means the existing redirect mapping serves both. Whether the action mapping allows invoking the new method by name still has to be checked in the Struts configuration. It probably uses wildcard or method-based dispatch like the other list methods.

Duplicates are skipped with a `HashSet<Long>`, because a form that submits the same checkbox twice should not trigger a second update, and the reported count should reflect distinct entries. Take `ids` of {5, 9, 5} as an example. The service gets `handleNoOperatered(5)` and then `handleNoOperatered(9)`, and `handledCount` is 2. Today the same work needs two separate `setHandled()` requests with `id` 5 and then 9. A null `ids` marks nothing, sets `handledCount` to 0 and still redirects, and so does an empty array. I do not filter out zero or negative ids. I cannot tell from here whether 0 is never a real key, and `setHandled()` passes whatever `id` holds without checking either. The batch should not be stricter than the single path.

I keep `setHandled()` exactly as it is, including not touching `handledCount`. Its callers get the same result and the same single service call. The counter's comment says it describes the last `setHandledBatch` call, which matches that.

The file header says the action marks one entry as handled, and after this it can mark a batch, so I reword that sentence. The rest of the header still holds: the column layout, the `BigDecimal` type, and the paged methods reading their totals and splitting the page. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call stays on the service methods the action already uses in the same way.

A test should pin down several things. After `list()`, `getNoCount()` and `getYesCount()` should equal the two cells of the first count row and `getTotalCount()` their sum. With an empty count result, `list()` should still return "list" with all totals at 0. `listNoHandled()` and `listYesHandled()` should keep throwing on an empty count result. `setHandledBatch()` with repeated ids should call the service once per distinct id in first-seen order and report that number. With null ids it should call nothing, report 0 and return "noHandledRedirect". After a batch over unhandled sites, `listYesHandled()` should report a handled total grown by at least the batch count.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of self-reported illegal websites, shows the handled and unhandled ones page by
- * page, and marks one as handled. getCounts() returns rows whose first row holds the unhandled
- * total in column 0 and the handled total in column 1, both as BigDecimal. Each list method reads
- * its total from there, hands it to page.splitPage, and then fetches that window with the matching
+ * page, and marks one entry or a batch of entries as handled. getCounts() returns rows whose
+ * first row holds the unhandled total in column 0 and the handled total in column 1, both as
+ * BigDecimal. The overview exposes both totals and their sum. Each paged list method reads its
+ * total from there, hands it to page.splitPage, and then fetches that window with the matching
  * list call.
  */
 package com.galvezo.pakistan.web.action;
@@ -12,7 +13,9 @@
 import com.galvezo.pakistan.web.action.core.BaseAction;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
@@ -27,6 +30,12 @@
 	
 	private List<IllegalWebsiteInfo> illegalWebsiteInfoList;
 	private long id;
+	/** Sum of noCount and yesCount, filled by list(). */
+	private long totalCount;
+	/** Entries to mark as handled in one request by setHandledBatch. */
+	private long[] ids;
+	/** How many distinct entries the last setHandledBatch call marked as handled. */
+	private int handledCount;
 	
 	/**
 	 * Read once at construction from the inherited page, which the BaseAction constructor must
@@ -36,14 +45,16 @@
 	
 	public String list() {
 		selfList=illegalWebsiteService.getCounts();
+		// The overview reads both totals leniently, so it renders whatever getCounts() returned.
+		noCount=readCountOrZero(0);
+		yesCount=readCountOrZero(1);
+		totalCount=noCount+yesCount;
 		return "list";
 	}
 
 	public String listNoHandled() {
 		selfList=illegalWebsiteService.getCounts();
-		// Assumes getCounts() returns at least one row with a BigDecimal in column 0; otherwise
-		// get(0) or the cast throws. longValue drops any fraction.
-		noCount=((BigDecimal)selfList.get(0)[0]).longValue();
+		noCount=readCount(0);
 		page.splitPage(ServletActionContext.getRequest(), noCount);
 		
 		illegalWebsiteInfoList=illegalWebsiteService.listNoHandled(page);
@@ -53,7 +64,7 @@
 	public String listYesHandled(){
 		selfList=illegalWebsiteService.getCounts();
 		// Same steps as listNoHandled, but reads column 1 for the handled total.
-		yesCount=((BigDecimal)selfList.get(0)[1]).longValue();
+		yesCount=readCount(1);
 		page.splitPage(ServletActionContext.getRequest(), yesCount);
 		illegalWebsiteInfoList=illegalWebsiteService.listYesHandled(page);
 		return "yesHandledList";
@@ -66,6 +77,50 @@
 	public String setHandled() {
 		illegalWebsiteService.handleNoOperatered(id);
 		return "noHandledRedirect";
+	}
+
+	/**
+	 * Marks every distinct entry in ids as handled, in the order given, and returns the same
+	 * "noHandledRedirect" result as setHandled. With no ids nothing is marked and handledCount
+	 * is 0.
+	 */
+	public String setHandledBatch() {
+		handledCount=0;
+		if (ids==null) {
+			return "noHandledRedirect";
+		}
+		Set<Long> seen=new HashSet<Long>();
+		for (long each : ids) {
+			if (seen.add(each)) {
+				illegalWebsiteService.handleNoOperatered(each);
+				handledCount++;
+			}
+		}
+		return "noHandledRedirect";
+	}
+
+	/**
+	 * Reads one total from the first row of selfList. Assumes getCounts() returned at least one
+	 * row with a BigDecimal in the given column; otherwise get(0) or the cast throws. longValue
+	 * drops any fraction.
+	 */
+	private long readCount(int column) {
+		return ((BigDecimal)selfList.get(0)[column]).longValue();
+	}
+
+	/**
+	 * Like readCount, but gives 0 when selfList has no first row or that row holds no BigDecimal
+	 * in the given column.
+	 */
+	private long readCountOrZero(int column) {
+		if (selfList==null || selfList.isEmpty()) {
+			return 0;
+		}
+		Object[] row=selfList.get(0);
+		if (row==null || row.length<=column || !(row[column] instanceof BigDecimal)) {
+			return 0;
+		}
+		return ((BigDecimal)row[column]).longValue();
 	}
 
 	public void setIllegalWebsiteService(
@@ -116,6 +171,22 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	public long[] getIds() {
+		return ids;
+	}
+
+	public void setIds(long[] ids) {
+		this.ids = ids;
+	}
+
+	public int getHandledCount() {
+		return handledCount;
+	}
 	
 	
 }
